Uploading pending sales orders takes many taps on this screen. Each tap on save sends at most ten orders, so a salesman with 23 orders waiting must tap three times and watch the list after each one to know whether anything is left. An order is easily left behind at the end of the day this way.

One tap should upload everything that is pending, batch after batch, while showing how far it has got. It should stop on a failure or refusal, or when the server stops accepting orders. Running it again must be safe.

Today the save listener runs one query, `Select * from SalesOrderMaster Where Status='0' Order by ID LIMIT 10`. It builds a `SalesUploadData` for each row, with the row's detail and ledger rows as lists of maps, serialises the list with Gson and sends it through `getSalesOrderDataUpload`. When the reply is a success, the IDs in `data` go through `toIdList`, those masters get `Status='1'`, and the adapter gets a fresh pending cursor. The comment above the query says it plainly: 23 pending orders need three taps, 10, 10 and 3. Nothing moves on from one batch to the next. The user is the loop.

The batch size itself is reasonable. It keeps each request small, and I do not want to change what one request carries, because the server probably expects batches of about this size. What is missing is carrying on. After a confirmed batch, the callback already holds everything it needs to decide whether more is waiting: it re-runs the pending query and hands the result to `adapter.changeCursor(cur)`. So `cur.getCount()` is the number of orders still at Status '0' once the batch has been marked.

The simplest way to carry on is to run the same listener again from inside the success branch. The request callback is an anonymous class nested in the anonymous `View.OnClickListener`. The callback declares no `onClick`, so an unqualified `onClick(v)` in its body resolves to the enclosing listener's method, and `v` is effectively final. This reuses the whole payload-building block as it stands. The other option is to move that block into a separate method, which means relocating around a hundred lines just to call them from two places. `saveButton.performClick()` would also work, but it goes through the view and plays the click sound each batch. A direct `onClick(v)` with a comment saying what it does is clearer.

Chaining needs a stop rule that cannot spin. The obvious rule, "continue while something is pending", is unsafe. A success reply whose `data` names no ID in the batch marks nothing, and since the query takes the lowest ten IDs, the same ten rows would go out again and again. So I capture the pending count before the request is sent, as a final `pendingBefore`. The callback continues only when `cur.getCount() > 0`, `cur.getCount() < pendingBefore`, and the activity is not finishing. Each continuation therefore strictly lowers the pending count, so the run ends after at most as many requests as there were pending orders. The `isFinishing()` check keeps the chain from starting a new dialog and request after the user has closed the screen mid-run.

To count, I add a small helper that runs `Select count(*) from SalesOrderMaster where Status='0'` through `mDBConnection.GetData` and reads column 0 after `moveToFirst`, returning 0 if there is no row. It closes its cursor like the other local cursors in this class do. It is called once per batch, at the top of the listener, before the existing `LIMIT` query.

Progress needs a run total. I add an `int runTotal` and a `boolean continueRun`. A real tap finds `continueRun` false and sets `runTotal` to the pending count. A chained call finds it true and keeps the run's total. The flag is cleared straight after it is read, so a later real tap always starts a fresh run. Orders uploaded so far are `runTotal - pending`, measured at the start of each batch. I prefer this to counting the tokens `toIdList` produced, because it reflects rows that actually changed status rather than IDs the server happened to list.

The dialog text comes from a small `progressMessage(pending)` helper. When `runTotal` fits in one batch, it returns the same "Uploading..." as today, so the common small case looks unchanged. For longer runs it reads "Uploading... 10 of 23". The batch size appears in that comparison and in the query, so I give it a name, `BATCH_SIZE = 10`, and build the query as `"... LIMIT " + BATCH_SIZE`. The SQL text sent to SQLite stays exactly the same.

Each chained call dismisses the current `ProgressDialog` before `onClick` builds a new one, so there is never more than one live dialog. That matches the existing rule that every branch of the callback dismisses it. The field comment saying the dialog is built on each upload tap is no longer accurate: it is now built for each batch, whether a tap or the callback started it. I rewrite that comment, the comment above the query that describes three taps, and the class header so that it mentions the continuation.

On toasts: today every confirmed batch shows the server's `Message`. In a chained run that would queue one short toast per batch, and the progress dialog already shows the advance. So the server message is shown only when the run stops after a success, whether because nothing is left, because the last batch made no progress, or because the screen is finishing. The refused and failed branches stay exactly as they are, showing `response.body().Message` or "Network Error", dismissing the dialog and leaving the rows at '0'. Batches confirmed earlier in the run have already been marked and stay marked. Running again picks up only what is still pending, which makes retrying safe.

Take 23 pending orders. Under the present code the first tap sends IDs 1 to 10 with the dialog reading "Uploading...". A confirmed reply marks them, the list drops to 13, a toast appears, and nothing else happens until the next tap. Under the new code the tap sets `runTotal` to 23, and the dialog reads "Uploading... 0 of 23". After the first reply `cur.getCount()` is 13, which is less than 23 and greater than zero, so the next batch goes out with "Uploading... 10 of 23". Then 3 remain, less than 13, so the last batch goes out with "Uploading... 20 of 23". Finally 0 remain, so the server's message is toasted and the run ends: three requests, one tap.

Now suppose the server replies with success but `data` is empty on the second batch. `toIdList` yields an empty string, the update matches nothing, and `cur.getCount()` stays at 13. That equals `pendingBefore`, so the run stops and the server's message is shown, instead of the same ten rows being resent forever. With 4 pending orders, `runTotal` is 4, which is at or below `BATCH_SIZE`. The dialog says "Uploading..." as before, the single request empties the list, and the message toast appears as it does today.

Other edge cases. If the screen is opened with nothing pending, the count is 0 and the existing "Empty Data to Upload" path is taken as before. A chained call is never made with nothing pending, so that toast cannot appear at the end of a successful run. If the server accepts only some of a batch, say 7 of the first 10, the count falls from 23 to 16 and the run continues. Because of the `Order by ID` the refused orders lead the next batch. They get another chance, and the run still ends once a batch brings no progress. If `runTotal` were ever smaller than the pending count, the "of" figures could look odd, but nothing on this screen adds orders during a run.

A test should pin down three things: a run of more than ten pending rows sends ceil(n/10) requests and ends with zero pending from one tap; a success reply that marks nothing stops after that single request; and a failure mid-run leaves the confirmed batches at '1' and the rest at '0', with a later tap starting a fresh total.

@@ -5,7 +5,8 @@
  * masters, gathers each one's detail and ledger rows into maps, serialises the batch with Gson and
  * hands it to MTrackRestAdapter with a callback. On a success reply, the IDs the server returns
  * are turned into a numeric SQL list by toIdList, those masters are set to Status '1', and the
- * list is reloaded so they drop out.
+ * list is reloaded so they drop out. While orders remain and the batch lowered the pending count,
+ * the next batch is sent straight away, so one tap uploads everything that is pending.
  */
 package com.example.acer.routex.upload_pending;
 
@@ -59,11 +60,17 @@
     Cursor pendingCursor;
     private MTrackRestAdapter mRESTAdapter;
     /**
-     * Built anew on each upload tap that finds pending rows, and dismissed in every branch of the
-     * upload callback.
+     * Built anew for each batch that finds pending rows, whether a tap or the upload callback
+     * started it, and dismissed in every branch of the upload callback.
      */
     ProgressDialog mProgressDialog;
     TextView saveButton, cancelButton;
+    /** Largest number of orders sent in one upload request. */
+    private static final int BATCH_SIZE = 10;
+    /** Orders pending when the current upload run started; progress is measured against it. */
+    int runTotal;
+    /** Set by the upload callback just before it sends the next batch of the same run. */
+    boolean continueRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +120,26 @@
             @Override
             public void onClick(View v) {
 
-                // Takes at most ten pending orders per tap, lowest ID first; the rest keep Status
-                // '0' for later taps. For example, 23 pending orders need three taps (10, 10, 3)
-                // if the server confirms each batch.
+                // A tap starts a new run and records how many orders are pending in total; a batch
+                // sent on from the callback keeps the total of the run it belongs to.
+                final int pendingBefore = countPending();
+                if (!continueRun) {
+                    runTotal = pendingBefore;
+                }
+                continueRun = false;
+
+                // Takes at most BATCH_SIZE pending orders per request, lowest ID first. After a
+                // confirmed batch the callback sends the next one, so 23 pending orders go up in
+                // three requests (10, 10, 3) from a single tap.
                 Cursor unsyncedCur = mDBConnection.GetData("Select * from SalesOrderMaster Where " +
-                        "Status='0' Order by ID LIMIT 10");
+                        "Status='0' Order by ID LIMIT " + BATCH_SIZE);
 
                 // With no pending rows, no dialog is shown and no request is sent; only a toast
                 // appears.
                 if (unsyncedCur.getCount() > 0) {
                     mProgressDialog = new ProgressDialog(SalesOrderUploadPending.this);
                     mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setMessage("Uploading...");
+                    mProgressDialog.setMessage(progressMessage(pendingBefore));
                     mProgressDialog.show();
                     List<SalesUploadData> mData = new ArrayList<>();
                     while (unsyncedCur.moveToNext()) {
@@ -214,7 +229,6 @@
                             if (response.isSuccessful()) {
                                 Log.e("Response", "msg" + response.body().Message);
                                 if (response.body().isSuccess()) {
-                                    Toast.makeText(SalesOrderUploadPending.this, response.body().Message, Toast.LENGTH_SHORT).show();
                                     Log.e("Success", "msg" + response.body().data);
                                     // data holds the IDs of the orders the server accepted, as a
                                     // comma-separated string. Only these rows are marked uploaded,
@@ -228,6 +242,16 @@
                                     Cursor cur = mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,ReferralParty,PartyName,PartyID,Amount,Remarks,Status,TaxAmt,'Return' Fill_Type from SalesOrderMaster where Status='0'");
                                     adapter.changeCursor(cur);
                                     mProgressDialog.dismiss();
+                                    // The run goes on only while orders remain and this batch
+                                    // lowered the pending count; a reply that marks nothing
+                                    // uploaded would otherwise resend the same rows forever.
+                                    if (cur.getCount() > 0 && cur.getCount() < pendingBefore && !isFinishing()) {
+                                        continueRun = true;
+                                        // Runs the save listener's onClick again for the next batch.
+                                        onClick(v);
+                                    } else {
+                                        Toast.makeText(SalesOrderUploadPending.this, response.body().Message, Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(SalesOrderUploadPending.this, response.body().Message, Toast.LENGTH_SHORT).show();
                                     mProgressDialog.dismiss();
@@ -254,6 +278,31 @@
                 unsyncedCur.close();
             }
         });
+    }
+
+    /**
+     * Counts the orders still waiting for upload, that is the masters with Status '0'.
+     */
+    private int countPending() {
+        Cursor countCur = mDBConnection.GetData("Select count(*) from SalesOrderMaster where Status='0'");
+        int count = 0;
+        if (countCur.moveToFirst()) {
+            count = countCur.getInt(0);
+        }
+        countCur.close();
+        return count;
+    }
+
+    /**
+     * Progress text for the upload dialog. A run that fits in one batch keeps the plain
+     * "Uploading..." text; a longer run also shows how many of its orders are already uploaded,
+     * for example "Uploading... 10 of 23".
+     */
+    private String progressMessage(int pending) {
+        if (runTotal <= BATCH_SIZE) {
+            return "Uploading...";
+        }
+        return "Uploading... " + (runTotal - pending) + " of " + runTotal;
     }
 
     /**
